The download-sync controller's logs say too little to follow a download. The progress line has a broken format ("下载进度为){%s") and no download id or remaining time. Failures carry no id, unknown states pass silently, and a cancel does not record how far the download had got.

The listener turns each DownloadEventInfo into a cycle message. Its diagnostics are thin. The downloading branch logs with the pattern "下载进度为){%s", which has a stray bracket, and it logs before progress and remainTime are updated. So the line shows only the raw progress and never the id or the remaining time the controller has just fetched from getSurplusTime. The FAIL branch logs " -->>  下载失败" with no id, so you cannot match a failure to a download. If DownloadState holds a value the chain does not handle, which is probably the case for some states, the listener does nothing and logs nothing. On cancel, cancelDownloadBody logs only " -->> cancel Download". It does not log the progress or remaining time the controller last saw.

I am keeping the existing guards and levels: TRANSPORT_CLIENT at 3 for progress and at 2 for completion, and TRANSPORT_DOWNLOAD at 3 or 2 elsewhere. Nothing new gets logged when those tags are quiet. In the downloading branch I move the log below the two assignments, so it prints the stored values that getProgress and getRemainTime will return. I use plain string concatenation with the single-string Log.i and Log.d forms the file already calls, so I do not depend on how many format arguments Log.i accepts. For an unhandled state I add a final else that only logs at TRANSPORT_DOWNLOAD level 3. It sends no message, so what reaches the cycle stays exactly as it is.

The order of side effects does not change. Progress and remainTime are still set before fdnavi_download_all_item_downloading is sent. cancelAll still runs before the cancel message. cancelDownloadBody builds its text once and passes it to both Log.d and LogUtil.printConsole, so the two outputs stay identical. The controller argument is always the instance passed in by cancleDownload, so reading its fields there is safe. After OVER or FAIL those fields keep the last downloading values, and the cancel line will show that stale state. That is still useful to know.

Example: a downloading event with id 7, progress 0.42 and a surplus time of 90500. Today it logs "下载进度为){0.42". With the change it logs "下载进度为 0.42, id=7, 剩余时间=90500ms". A cancel after that event now logs " -->> cancel Download, progress=0.42, remainTime=90500ms" instead of the bare text.

@@ -96,11 +96,12 @@
 				EventManager.getInstance().sendToCycle(MsgID.fdnavi_download_all_item_begin);
 
 			} else if (eventInfo.getEvent() == DownloadEventInfo.DownloadState.DOADLOADING) {
-				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, 3)) {
-					Log.i(LogTag.TRANSPORT_CLIENT, "下载进度为){%s", eventInfo.getProgress());
-				}
 				progress = eventInfo.getProgress();
 				remainTime = ClientDataDownloadManager.getInstance().getSurplusTime(eventInfo.getId());
+				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, 3)) {
+					Log.i(LogTag.TRANSPORT_CLIENT, "下载进度为 " + progress + ", id=" + eventInfo.getId()
+							+ ", 剩余时间=" + remainTime + "ms");
+				}
 				EventManager.getInstance().sendToCycle(MsgID.fdnavi_download_all_item_downloading);
 			} else if (eventInfo.getEvent() == DownloadEventInfo.DownloadState.OVER) {
 				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, 2)) {
@@ -109,9 +110,14 @@
 				EventManager.getInstance().sendToCycle(MsgID.fdnavi_download_all_item_end);
 			} else if (eventInfo.getEvent() == DownloadEventInfo.DownloadState.FAIL) {
 				if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, 3)) {
-					Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->>  下载失败");
+					Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->>  下载失败, id=" + eventInfo.getId());
 				}
 				EventManager.getInstance().sendToCycle(MsgID.fdnavi_download_all_item_error);
+			} else {
+				// Other states send nothing to the cycle; only record that they arrived.
+				if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, 3)) {
+					Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 未处理的下载状态：" + eventInfo.getEvent() + ", id=" + eventInfo.getId());
+				}
 			}
 		}
 	};
@@ -133,8 +139,11 @@
 	 */
 	static final void cancelDownloadBody(TransportDataSyncController controller, JoinPoint point) {
 		if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, 2)) {
-			Log.d(LogTag.TRANSPORT_DOWNLOAD, " -->> cancel Download");
-			LogUtil.printConsole(" -->> cancel Download");
+			// Progress and remain time are the last values seen on a downloading event.
+			String message = " -->> cancel Download, progress=" + controller.progress + ", remainTime="
+					+ controller.remainTime + "ms";
+			Log.d(LogTag.TRANSPORT_DOWNLOAD, message);
+			LogUtil.printConsole(message);
 		}
 		// Downloads are cancelled first, and only then is the cancel message sent to the cycle.
 		ClientDataDownloadManager.getInstance().cancelAll();
